When the text field's restart callback is invoked with a wrong argument, the failure says too little. A missing or mistyped flags value throws without saying which argument was at fault, and a null composer is not rejected there at all. Each bad argument should fail immediately, with a message giving its role, the expected type and what arrived. Exception types for failures already raised there should stay the same.

invoke receives two plain Object arguments and has to trust whoever runs the restart. The first is cast to Composer, and the cast lets null through, so a null composer travels on into WidgetsKt.BaseTextField and probably fails somewhere inside it, away from the real mistake. The second is cast to Integer and dereferenced with getClass() purely to provoke an exception. That does reject null and foreign types, but the code supplies no text of its own, so nothing says that the flags argument of a BaseTextField restart was the culprit.

I want both arguments to pass through one check that knows the argument's role and its expected class. Writing the checks out twice inside invoke would also work, but the wording would be duplicated and would bury the flag conversion and the forwarding call, which are the real job of the method. Objects.requireNonNull with a message handles only the null half and leaves the mistyped case to a bare cast. I also considered IllegalArgumentException and decided against it: null flags raise NullPointerException today and a mistyped argument raises ClassCastException, and anything that catches those should keep working. Only the text improves.

Take invoke with a good composer and null flags. Today the getClass() call throws a NullPointerException for which this code gives no explanation; afterwards the same type carries "BaseTextField restart: flags must be java.lang.Integer but is null". With the string "1" as flags, today's ClassCastException comes from the cast and speaks of classes only, not of the argument; afterwards it reads "BaseTextField restart: flags must be java.lang.Integer but is java.lang.String". A valid pair such as a composer and the Integer 1 still reaches BaseTextField with the same composer, and the 1 itself is still ignored.

The one visible shift in behaviour is the null composer. It now stops in invoke with a NullPointerException before the flag words are converted or BaseTextField is entered. The composer is checked first, as it is cast first now, so when both arguments are mistyped the composer is still the one that is reported. If the composer is null and the flags are bad too, the composer now wins, where today the flags would. The comment above the flags cast describes a cast and a dereference, so it has to be reworded, while keeping the point that the number is never used.

I deliberately keep stored values out of the messages. It would be tempting to add label to identify the field, but WidgetsKt passes the field's current value in that position, so whatever a user has typed could end up in a crash log. Class names are enough. A test should pin down the exception type and the named role for null and for a mistyped object in each position, and that a null composer never gets as far as BaseTextField. It should also confirm that the message contains class names rather than the text of the offending object.

@@ -74,10 +74,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // The second invoke argument is only cast to Integer and dereferenced. A null or
-        // non-Integer value throws, but its number is never used.
-        Composer composer = (Composer) composerValue;
-        ((Integer) flagsValue).getClass();
+        Composer composer = requireArgument(composerValue, Composer.class, "composer");
+        // The second invoke argument is only checked. A null or non-Integer value throws, but its
+        // number is never used.
+        requireArgument(flagsValue, Integer.class, "flags");
         // Bit 0 is set on changedFlags before conversion. That is the bit the shouldExecute checks
         // in this package read as their first argument. defaultFlags is converted without it.
         int updated = ComposeUtils.updateChangedFlags(changedFlags | 1);
@@ -85,4 +85,21 @@
         WidgetsKt.BaseTextField(label, onClick, leadingIcon, trailingIcon, supportingText, enabled, readOnly, maxLines, textColor, textStyle, colors, changed, changedOther, singleLine, count, shape, focusedColor, unfocusedColor, composer, updated, updated2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other mismatch
+     * throws ClassCastException, as a cast followed by a dereference would. The message names the
+     * argument and the classes only: the stored values can hold text typed by the user, so they
+     * are left out.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        String expectation = "BaseTextField restart: " + name + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
